Binding a row whose views have the wrong type produces errors that don't say which view is at fault.

If a child exists under one of the expected IDs but is not the expected kind of view, binding fails with a bare class-cast error. That error names two classes but neither the ID nor the field. If the row root is not a SwipeMenuLayout, all thirteen lookups run first, and then the cast fails the same way. A missing child on such a root is reported as a missing child instead.

Both cases should fail with a message that names the root type, or the offending ID with its expected and actual types. Rows that bind correctly today must keep working, and missing-view messages must not change.

Today bind looks up each child with ViewBindings.findChildViewById and stores the result straight into a local of the expected type, such as CheckBox, ImageView or QMUIPriorityLinearLayout. That helper is generic and returns whatever view it finds under an unchecked type variable. So the only type check is the cast the compiler inserts at the assignment. When the view exists but has another type, the null check never runs. Instead, the assignment throws a ClassCastException whose message comes from the runtime and mentions only the two class names. The ID that matched and the binding field it was meant for appear nowhere.

The comment on titleLayout already admits this: it says bind throws ClassCastException when pll_title is not a QMUIPriorityLinearLayout. The same holds for every other field. The file deals in near-identical types: three ImageViews, five TextViews, and a LinearLayout next to a QMUIPriorityLinearLayout. A layout that renames or retypes one view therefore gives a failure that points at nothing specific. The missing-view path takes care to name the resource through getResourceName; the wrong-type path, which is just as likely after a layout change, gives no such help.

The root has the same weakness in a worse place. The cast to SwipeMenuLayout sits in the return statement, after all thirteen lookups, and its own comment says so. A caller who passes the wrong view, such as a child of the row or a row inflated from another layout, gets one of two results. If some child ID happens to be absent, it gets a NullPointerException about that child, which is misleading because the real problem is the root. If all the IDs happen to resolve, it gets a bare ClassCastException at the very end. Neither message says that the root is wrong.

My aim is that every failure in bind names what failed. A missing child keeps its existing NullPointerException and message, word for word. A wrong-typed child throws a ClassCastException naming the resource, its actual class and the expected class. A wrong root throws a ClassCastException naming the root's actual class, before any child lookup runs. I keep ClassCastException as the type for the new cases on purpose. Anyone catching it today keeps catching it; only the message improves.

For the children, I add a private static generic helper next to the constructor. It takes the root, the ID and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break missingId path is untouched. If the found view fails Class.isInstance, it resolves the name with getResources().getResourceName, as the missing-view path already does, and throws. Otherwise it returns type.cast(view), so the assignment in bind can no longer fail on its own.

I considered keeping the existing call lines and wrapping each one in a try/catch for ClassCastException. That would need thirteen catch blocks, or one large one that has to work out from id which lookup failed. It would also tangle the labeled break with exception handling.

I also considered writing an instanceof check inline after each null check. That doubles the length of a block that is already long, and it repeats the same message-building code thirteen times. A helper keeps each lookup on one line in the same shape as today and keeps the alphabetical order and the id bookkeeping unchanged.

For the root, I put an instanceof SwipeMenuLayout test at the very top of bind, before int id is declared. Checking early is the point: a wrong root is a more basic mistake than any missing child, and it should win. The cast in the return statement stays. It can no longer fail, so I rewrite the comment above it. The old comment, which says another root type throws after all thirteen lookups pass, would otherwise become false.

Two comments elsewhere also change. The class header ends by saying bind either builds the binding or throws naming the first missing ID. I extend it to describe the two new failure messages. The titleLayout comment still says a wrong type throws ClassCastException. That remains true, but I add that the message now names the ID. The comments on ivCollect, rightMenu and the constructor stay accurate as they are.

One behaviour a caller might notice is the order of failures for a wrong root. Previously, a non-SwipeMenuLayout root that lacked, say, checkBox raised a NullPointerException about checkBox. Now it raises a ClassCastException about the root. I think that is the intended outcome rather than a side effect, since no child lookup on a wrong root is meaningful. I state it in the task so it is not a surprise. For a correct SwipeMenuLayout root, the order of checks is unchanged: a missing child is still reported in the same alphabetical order, with the same message.

Take two example inputs. First, a correct root where iv_pro resolves to a TextView. Under the present lines, the assignment to ivPro throws a runtime ClassCastException that names TextView and ImageView but not iv_pro. Under the new lines, the helper throws a ClassCastException whose message is "View with ID: " plus the package:id/iv_pro resource name, then " has type android.widget.TextView, expected android.widget.ImageView". Second, a plain LinearLayout root where every ID resolves. Today, all thirteen lookups succeed and the return statement's cast throws. Now bind throws at once with "Root view must be a SwipeMenuLayout, found: android.widget.LinearLayout".

Edge cases need care. Subclasses still pass, because isInstance accepts them; a subclass of QMUIPriorityLinearLayout under pll_title binds as before. The helper never turns a missing view into a type error, because the null test comes first. The check only adds the name lookup on the failing path, so successful binds do no extra resource work. The helper returns null only for a missing view, so I mark it Nullable, which needs the androidx.annotation.Nullable import from the library the file already uses for NonNull.

The only known caller of bind is the search-result adapter, which passes itemView and uses getRoot() as a SwipeMenuLayout, plus fields like ivIcon, tvTitle, tvExcerpt, tvCopy and tvVoice. For its correctly inflated rows, nothing changes: the same views are returned, under the same fields, with the same types. All public names, the constructor parameter order, and the missing-view message stay exactly as they are.

A test should pin down four things. A well-formed row binds every field to the view under its ID. A row missing tv_voice still throws NullPointerException with "Missing required view with ID: " followed by the tv_voice resource name. A row whose iv_pro is a TextView throws ClassCastException with a message containing the iv_pro resource name and both class names. A root that is not a SwipeMenuLayout throws ClassCastException naming its class, even when a child such as checkBox is also absent. That last case proves the root check runs first.

@@ -2,8 +2,11 @@
  * Wraps a list row that is already inflated, whose root is a SwipeMenuLayout, and gives typed
  * access to thirteen children. The children are a CheckBox, a ConstraintLayout, three ImageViews,
  * a LinearLayout, a QMUIPriorityLinearLayout, a SwipeMenuView and five TextViews. The class offers
- * only bind, so the caller inflates the row and passes in its root. bind looks up each child in
- * alphabetical ID order, then builds the binding or throws naming the first ID it does not find.
+ * only bind, so the caller inflates the row and passes in its root. bind first checks that the
+ * root is a SwipeMenuLayout and throws ClassCastException naming the root's class if it is not.
+ * It then looks up each child in alphabetical ID order and builds the binding or throws naming
+ * the first ID it does not find. A child found under its ID but of the wrong type throws
+ * ClassCastException naming that ID, its actual class and the expected class.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,7 +56,7 @@
 
     /**
      * titleLayout is found under pll_title and must be a QMUIPriorityLinearLayout or a subclass,
-     * or bind throws ClassCastException.
+     * or bind throws ClassCastException whose message names that ID and both classes.
      */
     @NonNull
     public final QMUIPriorityLinearLayout titleLayout;
@@ -105,6 +109,27 @@
         this.tvVoice = tvVoice;
     }
 
+    /**
+     * Looks up the child under id and returns it as type, or null when no such child exists so
+     * that bind can report it as missing. A child that exists but is not an instance of type
+     * throws ClassCastException naming the ID, the child's class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public SwipeMenuLayout getRoot() {
@@ -113,19 +138,27 @@
 
     @NonNull
     public static SwipeItemBinding bind(@NonNull View rootView) {
+        // A root inflated from some other layout is reported before any child lookup, so the
+        // message names the root's class instead of whichever child ID happens to be absent.
+        if (!(rootView instanceof SwipeMenuLayout)) {
+            throw new ClassCastException("Root view must be a SwipeMenuLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
         // Each failed lookup breaks out of this labeled block with id on the ID that failed, and
-        // control skips straight to the throw.
+        // control skips straight to the throw. A child of the wrong type throws from
+        // findTypedChild with its ID in the message instead.
         missingId: {
             // checkBox is looked up first because its camelCase ID sorts before the others.
             id = R.id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBox = findTypedChild(rootView, id, CheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = R.id.itemContentView;
-            ConstraintLayout itemContent = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout itemContent = findTypedChild(rootView, id, ConstraintLayout.class);
             if (itemContent == null) {
                 break missingId;
             }
@@ -133,31 +166,32 @@
             // ivCollect is looked up under the ID iv_collcet, which is the ID the layout must
             // declare for this view.
             id = R.id.iv_collcet;
-            ImageView ivCollect = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCollect = findTypedChild(rootView, id, ImageView.class);
             if (ivCollect == null) {
                 break missingId;
             }
 
             id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIcon = findTypedChild(rootView, id, ImageView.class);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_pro;
-            ImageView ivPro = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPro = findTypedChild(rootView, id, ImageView.class);
             if (ivPro == null) {
                 break missingId;
             }
 
             id = R.id.ll_icon;
-            LinearLayout llIcon = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llIcon = findTypedChild(rootView, id, LinearLayout.class);
             if (llIcon == null) {
                 break missingId;
             }
 
             id = R.id.pll_title;
-            QMUIPriorityLinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+            QMUIPriorityLinearLayout titleLayout =
+                    findTypedChild(rootView, id, QMUIPriorityLinearLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
@@ -165,43 +199,42 @@
             // The SwipeMenuView is looked up like any other child. The lookup does not care that
             // it sits inside the SwipeMenuLayout root.
             id = R.id.smv_right;
-            SwipeMenuView rightMenu = ViewBindings.findChildViewById(rootView, id);
+            SwipeMenuView rightMenu = findTypedChild(rootView, id, SwipeMenuView.class);
             if (rightMenu == null) {
                 break missingId;
             }
 
             id = R.id.tv_copy;
-            TextView tvCopy = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCopy = findTypedChild(rootView, id, TextView.class);
             if (tvCopy == null) {
                 break missingId;
             }
 
             id = R.id.tv_excerpt;
-            TextView tvExcerpt = ViewBindings.findChildViewById(rootView, id);
+            TextView tvExcerpt = findTypedChild(rootView, id, TextView.class);
             if (tvExcerpt == null) {
                 break missingId;
             }
 
             id = R.id.tv_follow_tag;
-            TextView tvFollowTag = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFollowTag = findTypedChild(rootView, id, TextView.class);
             if (tvFollowTag == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTypedChild(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_voice;
-            TextView tvVoice = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVoice = findTypedChild(rootView, id, TextView.class);
             if (tvVoice == null) {
                 break missingId;
             }
 
-            // The cast requires the row root to be a SwipeMenuLayout; another root type throws
-            // ClassCastException after all thirteen lookups pass.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new SwipeItemBinding((SwipeMenuLayout) rootView, checkBox, itemContent, ivCollect,
                     ivIcon, ivPro, llIcon, titleLayout, rightMenu, tvCopy, tvExcerpt, tvFollowTag,
                     tvTitle, tvVoice);
